When a quan request fails and the server's failure response carries no usable `desc`, the caller is never told. This covers a missing key, a JSON null, or blank text. With a missing key the lookup throws inside `onRequestFailure`, the exception is only printed, and neither `onFail` nor the alert runs, so the screen that asked is left waiting. With a blank `desc` the user sees an empty alert.

Every request in this DAO should always report a failure. It should pass the server's text when there is some, and a fixed, readable message otherwise.

Each public method in this DAO that calls the server builds an anonymous `Request` subclass. All seven of them implement `onRequestFailure` the same way. Inside a try block they call `operateCallBack.onFail(jsonObject.getString("desc"))`, then build a `KwwDialog.Alert1Button` with `jsonObject.getString("desc")` again and show it. The catch only handles `JSONException` and just prints the stack trace. The comment in `getServerQuanMemeber` already states the consequence: if `desc` is absent, `getString` throws before `onFail` runs, so the caller gets no callback at all.

That is the gap I want to close. The failure branch is the one place where the server has explicitly said "no". A response shaped like `{"code":1}` with no `desc` currently ends in a printed stack trace and silence. The activities and fragments that create `IQuanDaoImpl` hand in an `IOperateCallBack` and probably use `onFail` to stop a refresh, re-enable a button or show an error state. A silent failure leaves them hanging. No callback fires at all, not even a wrong one.

There are two more shapes of bad `desc` that pass through today. An empty or whitespace-only string such as `{"desc":"  "}` reaches `onFail` unchanged and pops an alert with no visible text. A JSON null probably comes through `getString` as the literal text "null", which is no better for a user. I want all three cases to end the same way: `onFail` receives a fixed fallback message, and the alert shows the same text.

A readable `desc` must keep its exact text. If I trimmed it, I would change strings that callers might compare or display. So I only use trimming to decide whether the text is blank, and I pass the original string through otherwise.

One approach the code suggests is to keep the try/catch and call `onFail` with a default inside the catch. That would still leave the blank and null cases untouched. It would also keep two separate `getString` calls that could disagree. I would rather resolve the message once, before either the callback or the dialog, and use that one value for both.

Resolving it once also lets the try/catch go entirely. `isNull` and `optString` do not throw, so nothing checked remains in these blocks. I put the resolution in one private helper next to the `mLocalQuanMember` field. The seven copies then cannot drift apart. The helper returns the fallback when the object itself is null or when `isNull("desc")` is true. `isNull` covers both a missing key and JSON null. Otherwise it reads `optString("desc", "")` and returns the fallback if that is blank after trimming.

For the fallback text I use a private constant, "请求失败". The file already reports its own problems to callers with short Chinese literals such as "数据解析异常", so a literal fits. I did consider reusing the `msg_request_error` resource. That string carries an `{ERROR_CODE}` placeholder, and a failure response gives me no numeric code to put in it. It also describes a transport error rather than a server refusal, so it would mislead.

`onFail` still runs before the alert is shown, as it does now, and the alert is still built from `mContext`. For a normal response like `{"desc":"圈子不存在"}`, today's lines call `onFail("圈子不存在")` and show that text. The new lines do exactly the same.

For `{"code":1}`, today's lines throw on the first `getString`, print the trace, and neither `onFail` nor the alert happens. The new lines call `onFail("请求失败")` and show an alert with "请求失败". For `{"desc":"  "}`, today it is `onFail("  ")` plus a blank alert; afterwards both carry "请求失败".

This touches every method that talks to the server, not just the member list. The complaint applies to all of them. `getQuanNew` is the odd one out because its `onRequestError` goes to `onError` with the bare code, but its failure branch has the identical shape and gets the identical treatment. `setParentDisturb` and `applyToQuan` get it too. Their success paths are untouched. `setParentDisturb` still hands the whole response object to `onSucc`, so the test that drives it with status "0" keeps behaving as before. I also rewrite the comment in `getServerQuanMemeber` so it no longer claims the caller can be left without a callback. The `JSONException` import stays in place; I am not removing anything beyond the failure blocks.

A test should pin down four cases. First, a failure response with a normal `desc` must reach `onFail` unchanged, including leading or trailing spaces. Second, a response without `desc` must reach `onFail` exactly once with "请求失败". Third, a `desc` of JSON null must give the fallback rather than "null". Fourth, a whitespace-only `desc` must give the fallback. It is also worth asserting that `onSucc` and `onError` are not called in any of these failure cases, and that `getQuanNew` follows the same rule as the rest.

@@ -39,6 +39,24 @@
     private LocalQuanMember mLocalQuanMember;
 
     /**
+     * 服务器失败响应缺少可用desc时的默认提示
+     */
+    private static final String DEFAULT_FAIL_DESC = "请求失败";
+
+    /**
+     * 取失败响应的desc；缺失、为null或为空白时返回默认提示，保证调用方总能收到onFail
+     * @param jsonObject
+     * @return
+     */
+    private String failureDesc(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("desc")) {
+            return DEFAULT_FAIL_DESC;
+        }
+        String desc = jsonObject.optString("desc", "");
+        return desc.trim().length() == 0 ? DEFAULT_FAIL_DESC : desc;
+    }
+
+    /**
      * Posts access_token and quan_id to quanmember/get_list behind a waiting dialog, parses
      * svbody.items with fastjson into QuanMemberInfo objects, writes them to the local store for
      * this quan, and only then passes the parsed list to onSucc.
@@ -77,15 +95,12 @@
 
             @Override
             public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    // The server's desc text goes to the caller and is also shown in a one-button
-                    // alert; if desc is absent, getString throws before onFail runs, so the caller
-                    // gets no callback at all.
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The server's desc text goes to the caller and is also shown in a one-button
+                // alert; a missing, null or blank desc is replaced by the default message, so the
+                // caller always gets onFail.
+                String desc = failureDesc(jsonObject);
+                operateCallBack.onFail(desc);
+                KwwDialog.Alert1Button.newInstance(mContext, desc).show();
             }
 
             @Override
@@ -187,12 +202,9 @@
 
             @Override
             public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String desc = failureDesc(jsonObject);
+                operateCallBack.onFail(desc);
+                KwwDialog.Alert1Button.newInstance(mContext, desc).show();
             }
 
             @Override
@@ -227,12 +239,9 @@
 
             @Override
             public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String desc = failureDesc(jsonObject);
+                operateCallBack.onFail(desc);
+                KwwDialog.Alert1Button.newInstance(mContext, desc).show();
             }
 
             @Override
@@ -271,12 +280,9 @@
 
             @Override
             public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String desc = failureDesc(jsonObject);
+                operateCallBack.onFail(desc);
+                KwwDialog.Alert1Button.newInstance(mContext, desc).show();
             }
 
             @Override
@@ -314,12 +320,9 @@
 
             @Override
             public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String desc = failureDesc(jsonObject);
+                operateCallBack.onFail(desc);
+                KwwDialog.Alert1Button.newInstance(mContext, desc).show();
             }
 
             @Override
@@ -351,12 +354,9 @@
 
             @Override
             public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String desc = failureDesc(jsonObject);
+                operateCallBack.onFail(desc);
+                KwwDialog.Alert1Button.newInstance(mContext, desc).show();
             }
             @Override
             public void onRequestError(int error_code) {
@@ -388,12 +388,9 @@
 
             @Override
             public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String desc = failureDesc(jsonObject);
+                operateCallBack.onFail(desc);
+                KwwDialog.Alert1Button.newInstance(mContext, desc).show();
             }
 
             @Override
